Changing the amount of a market entry through the partial update leaves its forecast out of date. When an entry is created, the forecast's CA FDC, gross margin, remaining amounts, rate and majo are recomputed from all of its markets. When only the amount is patched later, none of that happens. The forecast keeps showing the old total until some other entry is saved. Patching a market's amount should bring the parent forecast's totals in line in the same way as saving a new entry does. A designation-only patch should leave the forecast alone.

Today `saveMarche` does two things in one body. It persists the mapped entry. Then it loads the forecast by `marcheDto.getIdEntetePrevision()`, builds a detail through `previsionService.affairePrevisions` and asks the repository for `sommeMontantMarchePrevision`. From that it sets CA FDC and gross margin FDC, patches the detail by hand, and derives the remaining CA and margin, the rate and the majo. Finally it saves the forecast and returns a fresh detail.

`patch` only loads the entry, copies the non-null `montantMarche` and `designation` from the body, and saves it. The forecast is never touched. Yet `montantMarche` is exactly what `sommeMontantMarchePrevision` adds up. So any patch that carries an amount makes the forecast's CA FDC disagree with its own markets.

The patch is used when an affair is synchronised from another service. That path calls `patch` and does nothing with the forecast afterwards, so the stale total persists.

Take a concrete case. A forecast has two markets of 100 and 200, and its CA FDC is 300. A patch sets the second amount to 250. With the present code the entry is saved at 250, but CA FDC stays 300. The derived gross margin, remaining amounts, rate and majo are all still computed from 300, while the sum over the markets is 350. With the new code the same patch saves the entry and then runs the recalculation. The sum query returns 350, so CA FDC becomes 350 and the margin follows from the stored rate. Everything downstream is then computed from 350, just as if the entry had been created with that amount.

Now a patch that only renames the entry. Today nothing beyond the entry changes. After the change it is still the same, because the recalculation runs only when the body holds an amount.

The natural way to do this is to lift the recalculation out of `saveMarche` into its own method keyed by the forecast id. I will call it `recalculerTotauxPrevision` and make it protected, like `assignBodyTo`. `saveMarche` then reduces to saving the entry and returning that method's result for `marcheDto.getIdEntetePrevision()`. Its behaviour stays identical: the same calls in the same order and the same returned detail.

`patch` captures whether `body.getMontantMarche()` is non-null before assigning, and saves the entry as before. When an amount was given, it runs the recalculation for the entry's forecast. Then it returns the saved entry. Callers therefore get the same `T126Marche` back as today.

I prefer this to copying the block into `patch`. The block carries a subtle ordering. The detail is built before the CA changes and then has to be fixed by hand before `marcheResteCA` and `marcheResteMargeBrute` read it. Two copies of that would drift apart the first time someone touches one of them.

I also considered having `patch` go through `saveMarche`, by mapping the entry to a DTO and saving again. That would save the entry twice, and the mapping would rebuild the entity from the DTO. That is heavier and riskier than calling the shared recalculation directly.

The entry has to tell us which forecast it belongs to. The DTO carries `getIdEntetePrevision()`. The mapper already turns a `T126Marche` into a `MarcheDto` for the listing endpoint, so `previsionsCaMapper.to(saved).getIdEntetePrevision()` gives the id without me guessing at the entity's own accessors. This probably costs one mapping per amount patch, which is negligible.

If that id is null, the entry belongs to no forecast. `previsionService.get(null)` would then fail for no good reason, so the recalculation is skipped in that case and the patch still succeeds.

On edge cases, I only check that the amount is present, not that it differs from the stored one. Patching an amount to its current value just recomputes the same totals, which is harmless and keeps the rule easy to state. As before, a null amount in the body leaves the stored amount alone, and in that case the forecast is left alone too.

Both the class header and the `saveMarche` doc comment describe the old split of duties, so I rewrite them. The header must say that an amount patch also refreshes the forecast. The ordering remark moves onto the extracted method, where that code now lives.

Tests should pin down three things. A patch with an amount leads to a forecast save whose CA FDC equals the repository sum. A designation-only patch never loads or saves the forecast. And `saveMarche` still returns the detail built after the forecast is saved.

@@ -3,7 +3,8 @@
  * saveMarche saves the mapped entry, then loads the forecast. It sets the forecast's CA FDC to the
  * repository's sum over its markets and derives the margin, remaining amounts, rate and majo
  * through PrevisionService and PrevisionDetailService. It then saves the forecast and returns a
- * freshly built detail. patch changes only the amount and designation that are given.
+ * freshly built detail. patch changes only the amount and designation that are given; when an
+ * amount is given, the parent forecast's totals are recalculated in the same way as on save.
  */
 package fr.fenritix.previsionsca.services.entity;
 
@@ -43,13 +44,21 @@
     }
 
     /**
-     * The sum query runs only after the new entry is saved, and the detail is built from the
-     * forecast before its CA changes.
+     * Saves the entry, then brings the totals of its forecast in line with the markets it now holds.
      */
     public PrevisionDetail saveMarche(MarcheDto marcheDto) {
         save(previsionsCaMapper.to(marcheDto));
 
-        Long idPrevision = marcheDto.getIdEntetePrevision();
+        return recalculerTotauxPrevision(marcheDto.getIdEntetePrevision());
+    }
+
+    /**
+     * Recomputes the forecast's CA FDC from the sum of its markets, then its margin, remaining
+     * amounts, rate and majo, saves it and returns a freshly built detail. The sum query must run
+     * only after the market entry is saved, and the detail is built from the forecast before its
+     * CA changes.
+     */
+    protected PrevisionDetail recalculerTotauxPrevision(Long idPrevision) {
         T122Prevision t122Prevision = previsionService.get(idPrevision);
 
         PrevisionDetail previsionDetail = previsionService.affairePrevisions(t122Prevision);
@@ -85,9 +94,21 @@
     public T126Marche patch(Long id, PatchMarcheBody body) {
         T126Marche marche = get(id);
 
+        boolean montantModifie = body.getMontantMarche() != null;
+
         assignBodyTo(marche, body);
 
-        return save(marche);
+        T126Marche saved = save(marche);
+
+        // Only the amount feeds the forecast totals; a designation-only patch leaves them alone.
+        if (montantModifie) {
+            Long idPrevision = previsionsCaMapper.to(saved).getIdEntetePrevision();
+            if (idPrevision != null) {
+                recalculerTotauxPrevision(idPrevision);
+            }
+        }
+
+        return saved;
     }
 
     protected void assignBodyTo(T126Marche marche, PatchMarcheBody body) {
